In a gallery with many videos, the only way back to the first one is to drag or fling the whole list by hand. Tapping the header title or the video count should bring the list back to its first video, with a short animation when it is close and at once when it is far down. A tap before any video is shown should do nothing.

The set-up code gives rlContent a LinearLayoutManager, looks up txtHeader and ibBack, and then attaches a click listener to ibBack only. The header text is looked up purely so that it can be displayed, and a tap on it leads nowhere in these lines. Someone who has scrolled down to the fortieth video therefore has to undo all of that by hand. The header is the natural place for a shortcut, since a tap on a title bar is a familiar way back to the top.

I want the same listener on tvCount as well as on txtHeader. An invisible view receives no taps, and a gallery can probably be configured without header text, so relying on the header alone would leave some galleries without the shortcut. Both views belong to the fixed set-up of the screen, so one listener created there and shared by the two is enough. A separate floating button would need a change to the layout for very little gain.

The scrolling itself belongs in a small private method that asks the layout manager for the first visible position. Always calling smoothScrollToPosition(0) would be shorter, but from far down it has to lay out every row it passes, which is slow and tells the user nothing. Always jumping hides the movement even when the top is only a few rows away. So I animate up to a limit of ten rows and use scrollToPosition(0) beyond it. The cast to LinearLayoutManager is safe because the set-up code installs exactly that type.

With first visible position 4, a tap on the header today leaves the list at 4; with the new method the list animates up to 0. With position 40 it also stays put today, and afterwards it jumps straight to 0. The comparison is strict, so position 10 still animates and 11 is the first one to jump. At position 0 with the first row partly cut off, the smooth scroll brings that row fully into view, which is what a user expects. Before any row is laid out, whether because the adapter is not there yet or because the list is empty, the layout manager reports RecyclerView.NO_POSITION and the method returns without scrolling. That one check covers both cases.

The back button keeps its own listener, and the text size set for the header is untouched. One thing still to be checked is that the base activity does not install its own click listener on either text view, because the later one would win. A test should fill the list with more than eleven rows, scroll to positions 10 and 11, click each of the two views in turn and expect the first row at the top every time. It should also click both views before the list has any rows and expect no exception.

@@ -124,6 +124,15 @@
         rlContent.setLayoutManager(manager);
         txtHeader = findViewById(R.id.txtHeader);
         ibBack = findViewById(R.id.ibBack);
+        // The count shares the shortcut, because an invisible header cannot be tapped.
+        View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstVideo();
+            }
+        };
+        txtHeader.setOnClickListener(scrollToTopListener);
+        tvCount.setOnClickListener(scrollToTopListener);
         contentParser = new ContentParser();
         // The back button goes through onBackPressed, so any override there also applies to this
         // button.
@@ -133,6 +142,28 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Lists scrolled further down than this many rows jump to the top instead of animating.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Brings the first video back into view after a tap on the header or the count.
+     */
+    private void scrollToFirstVideo() {
+        LinearLayoutManager manager = (LinearLayoutManager) rlContent.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        // No row is laid out while the list is still loading or when it is empty.
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+
+        // An animation from far down would have to lay out every row on the way.
+        if (firstVisible > MAX_ANIMATED_ROWS)
+            rlContent.scrollToPosition(0);
+        else
+            rlContent.smoothScrollToPosition(0);
     }
 
     private void setLayoutParams() {
